The search screen fires a suggestions request on each change to the keyword, and every request's reply is delivered to the view no matter how old it is. If an earlier request answers after a later one, the view ends up showing suggestions, or an error, for text the user has already moved past. A pending suggestions reply can also land after the user has submitted a search. The same can happen with overlapping searches or hot-word loads.

Only the newest request of each kind should reach the view. Submitting a search should drop pending suggestions, and releasing the presenter should drop anything still in flight.

Each of the three request methods follows the same pattern. It clears the shared requestParams, adds the server time, any other fields and a signature, and builds an observable from the ApiService. It subscribes on the io scheduler, observes on AndroidSchedulers.mainThread(), and hands the resulting DisposableObserver to addDisposable. After that the presenter keeps no reference of its own to the observer. A request cannot be singled out once it is sent, so every reply that arrives goes to showSearchResult, showHotWords, showSuggestions or showError.

That is fine for a single call. It breaks down with searchPaged, which the screen probably calls as the user types. Take searchPaged("ab", 1, 10) followed shortly by searchPaged("abc", 1, 10). Both go out, and nothing guarantees their replies return in order. If the "ab" reply is slower, showSuggestions first receives the "abc" data and then the "ab" data, so the list ends up describing the shorter keyword. If the "ab" request fails instead, showError(TYPE_PAGED_SEARCH, …) arrives after a good "abc" list. The activity reacts to TYPE_PAGED_SEARCH errors specifically, so it would treat a stale failure as a live one.

A second case crosses kinds. The user types "abc", which sends searchPaged("abc", 1, 10), and then submits, which sends search("abc", 1). If the suggestions reply is slower, showSuggestions fires after showSearchResult. A suggestion list can then pop up over the results the user asked for. Once a keyword is submitted, suggestions for it are no longer wanted.

The fix I want is that each kind of request supersedes the previous one of the same kind, and a search also supersedes pending suggestions. I keep one Disposable field per kind: pendingSearch, pendingHotWords and pendingSuggestions. Before a method sends its request, it disposes whatever its field still holds, and then stores the new observer in that field. The observer is already created by subscribeWith and already passed to addDisposable. The simplest way to capture it is to assign the field inside that same argument, for example addDisposable(pendingSuggestions = api.getSearchSuggestions(requestParams)…subscribeWith(…)). The assignment has the observer as its value, so addDisposable receives exactly what it receives today. The rest of each chain keeps its indentation and closing lines.

I considered tagging each observer with its keyword and comparing it, in handleBean, against a "latest keyword" field. That only guards the success path; a stale onError would still reach the view unless the same check were repeated there. It also does nothing for the crossing case, where the keyword is identical and only the kind of request differs. Disposing covers both onNext and onError at once. It also lets the HTTP call be cancelled instead of running to completion for nothing.

Why does disposing actually stop delivery? The replies are marshalled onto the main thread by observeOn. The request methods are probably invoked from the view on the main thread as well. The dispose call and the delivery of any queued reply therefore run on the same thread and cannot interleave. Once the observer is disposed, observeOn stops draining to it, so a reply that is already queued is dropped. I say probably about the calling thread because it depends on the activity. If a method were called from a background thread, a reply could still slip through in a narrow window. That is no worse than today.

The disposal itself goes into a small private helper, cancelPending. It ignores null, which is what each field holds before the first request of its kind. It also skips a request that is already disposed. That saves a redundant call only when the previous request was already disposed, because a DisposableObserver does not dispose itself on termination. I keep the fields pointing at finished observers rather than clearing them in onComplete. That would touch every observer body, and disposing a finished one is harmless.

The per-method behaviour is as follows. search disposes pendingSearch and pendingSuggestions, then assigns pendingSearch. loadHotWords disposes pendingHotWords, then assigns it. searchPaged disposes pendingSuggestions, then assigns it. searchPaged does not cancel a pending search. Typing again after submitting should not wipe out results that are about to arrive; the next explicit search does that. Each javadoc says which requests are dropped and that a dropped request reaches neither its show method nor showError, because that is what a caller will notice.

release() is empty today. It is the natural point to dispose all three pending requests and clear the fields, since it is probably called when the screen is leaving. A reply arriving after that has nowhere useful to go. BasePresenter probably also clears its own composite at some point. Disposing the same observers twice is safe, so the two do not conflict. This is a visible change to release, so the task states it.

One edge case is paging within suggestions. searchPaged("abc", 2, 10) disposes a still-pending searchPaged("abc", 1, 10). Normally the view asks for page 2 only after page 1 has been shown, so nothing is lost. If it ever requested pages concurrently, only the last would arrive. I accept that because "only the newest suggestions request counts" is the rule I want. Another edge case is searchType: search with searchType 2 and search with searchType 1 share pendingSearch. Switching between members and articles mid-flight therefore drops the older one, which is also what the user would expect.

Nothing about the wire format changes. The params, their order, the signature and the endpoint choice (searchMembers when searchType is 2, otherwise searchArticles) all stay as they are. The TYPE_ constants and their values are untouched, and error tagging is unchanged for requests that are not superseded. The header comment gains a sentence describing the new rule. Its existing statement that each subscription is handed to addDisposable stays true.

The change needs one new import, io.reactivex.disposables.Disposable, for the fields and the helper parameter. It sits alphabetically between the annotations and observers imports that are already there. No other file has to change, and the constructor call and the TYPE_PAGED_SEARCH check made elsewhere in the program compile and behave exactly as before.

A test should drive searchPaged twice with a controllable ApiService whose observables are held open. It should complete the first one after the second and assert that showSuggestions receives only the second payload. The same test should fail the first one and assert that showError is never called for it. A second test issues searchPaged then search and completes the suggestions last; showSuggestions must not fire. A third test calls release() with requests outstanding and checks that none of the view callbacks run afterwards. Schedulers would be replaced with trampoline or test schedulers so the ordering is deterministic.

Before the change, in the "ab"/"abc" example, the view ends with the "ab" suggestions. After it, the "ab" observer is disposed when "abc" is sent, so the view shows only the "abc" suggestions. In the submit example, showSuggestions no longer follows showSearchResult. Behaviour for a single, unsuperseded request is identical to today.

@@ -5,7 +5,9 @@
  * subscribes on the io scheduler and observes on the Android main thread so the view callbacks run
  * on the UI thread. Each subscription is handed to addDisposable. A successful reply reaches a
  * show method for that call. A failed reply or a thrown error ends in showError, tagged with a
- * TYPE_ constant so the view can tell which call failed.
+ * TYPE_ constant so the view can tell which call failed. Only the newest request of each kind is
+ * delivered: starting a request disposes the previous one of the same kind, and a search also
+ * disposes pending suggestions, so a slow reply to an older request never reaches the view.
  */
 package com.dorsaren.zhier.ui.activity.search;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
@@ -27,6 +30,23 @@
      * Retrofit service built once in the constructor and used by every request method.
      */
     private ApiService api;
+
+    /**
+     * The search request still in flight, if any. A newer search disposes it so that a slow reply
+     * to an older keyword cannot replace the newer result.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * The hot-words request still in flight, if any. A newer hot-words request disposes it.
+     */
+    private Disposable pendingHotWords;
+
+    /**
+     * The suggestions request still in flight, if any. A newer suggestions request or a search
+     * disposes it, so suggestions for text the user has moved past never reach the view.
+     */
+    private Disposable pendingSuggestions;
 
     /**
      * 搜索
@@ -49,16 +69,38 @@
 
     @Override
     public void release() {
-
+        // Nothing still in flight is wanted once the presenter is released.
+        cancelPending(pendingSearch);
+        cancelPending(pendingHotWords);
+        cancelPending(pendingSuggestions);
+        pendingSearch = null;
+        pendingHotWords = null;
+        pendingSuggestions = null;
+    }
+
+    /**
+     * Disposes a request that a newer one replaces, so its reply or error never reaches the view.
+     * A request that was never made, or has already finished, is left alone.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
      * Searches page 1 with 10 results for the keyword. A searchType of 2 queries searchMembers,
      * and any other value, such as 1 or 3, queries searchArticles. Failures are tagged TYPE_SEARCH
-     * whatever searchType was.
+     * whatever searchType was. A search still in flight is dropped, and so is a suggestions
+     * request, since suggestions are no longer wanted once a keyword is submitted. A dropped
+     * request reaches neither showSearchResult, showSuggestions nor showError.
      */
     @Override
     public void search(String keyword, int searchType) {
+        // Older requests are disposed before the new one is sent. Replies are delivered on the
+        // main thread, where the view calls this, so a disposed request can no longer reach it.
+        cancelPending(pendingSearch);
+        cancelPending(pendingSuggestions);
         // requestParams is shared with the other request methods, so it is cleared first.
         // Otherwise keys left from the previous call, including its sign, would be signed and sent
         // again.
@@ -72,7 +114,8 @@
         requestParams.put("sign", SignUtils.sign(requestParams));
         // subscribeOn io runs the HTTP call off the main thread, and observeOn mainThread brings
         // onNext and onError back to the UI thread, where the view may be touched.
-        addDisposable((searchType == 2 ? api.searchMembers(requestParams) : api.searchArticles(requestParams))
+        // The observer is kept in pendingSearch so that the next search can dispose it.
+        addDisposable(pendingSearch = (searchType == 2 ? api.searchMembers(requestParams) : api.searchArticles(requestParams))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,15 +159,17 @@
 
     /**
      * Fetches the hot search words with only time and sign sent. The data goes to showHotWords,
-     * and failures are tagged TYPE_HOT_WORDS.
+     * and failures are tagged TYPE_HOT_WORDS. A hot-words request still in flight is dropped and
+     * reaches neither showHotWords nor showError.
      */
     @Override
     public void loadHotWords() {
+        cancelPending(pendingHotWords);
         requestParams.clear();
         requestParams.put("time", PrefUtils.getServerTime());
         requestParams.put("sign", SignUtils.sign(requestParams));
         addDisposable(
-                api.getHotSearchWords(requestParams)
+                pendingHotWords = api.getHotSearchWords(requestParams)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -162,10 +207,13 @@
     /**
      * Requests one page of suggestions from getSearchSuggestions, with the page and size chosen by
      * the caller, e.g. pageNum 2 and pageSize 20. The data goes to showSuggestions, and failures
-     * are tagged TYPE_PAGED_SEARCH.
+     * are tagged TYPE_PAGED_SEARCH. A suggestions request still in flight, for any keyword or page,
+     * is dropped and reaches neither showSuggestions nor showError. A pending search is kept.
      */
     @Override
     public void searchPaged(String keyword, int pageNum, int pageSize) {
+        // Typing quickly sends one request per keyword; only the newest one may reach the view.
+        cancelPending(pendingSuggestions);
         requestParams.clear();
         requestParams.put("time", PrefUtils.getServerTime());
         requestParams.put("page_size", pageSize);
@@ -173,7 +221,7 @@
         requestParams.put("keyword", keyword);
         requestParams.put("sign", SignUtils.sign(requestParams));
         addDisposable(
-                api.getSearchSuggestions(requestParams)
+                pendingSuggestions = api.getSearchSuggestions(requestParams)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
